The shared pool advice graph marks the current pool size using only the configured parameter. When the database sizes the pool itself, that parameter is normally 0, so after loading, the highlight sits at a size of 0 MB, away from the pool's real size. The same happens when the parameter cannot be read. The advice itself says which row stands for the present size, so in both cases the highlight should start at that size. A non-zero configured size must still win, and if the advice has no such row the highlight should stay at 0.

The starting x of the highlight point comes from one place today. `initCacheSize` sets `sharedPoolSizeMB` to 0, parses the string from `obj.getSGAParameter(0)` and divides it by 1024 twice. `populate` calls it last, after the rows have been added, and does not look at the value afterwards. Whatever the parameter says is what the highlight gets, including a plain zero.

A zero is an ordinary value for this parameter. When the database manages its memory automatically, `shared_pool_size` is commonly left at 0 and the actual pool is sized behind the scenes. The parse succeeds, no exception is raised, and the marker lands at 0 MB, which describes no real pool. A `VboInitFailureException` ends in the same place by another route: the stack trace is printed and the field keeps the 0 from the reset.

The missing number is already in hand. The query behind this class returns a size factor for each estimated size, and a factor of 1 means the estimate is for the pool as it is now. The column index `SIZE_FACTOR` is the natural key for that lookup, so I can read the current size from the rows just loaded without a second query or another call on the configuration object.

I considered taking the size from the advice every time and ignoring the parameter. That would move the marker for people who set the pool explicitly, because the estimate sizes are in whole megabytes and need not equal the parameter exactly. Keeping the parameter first and turning to the advice only when the result is 0 leaves those databases alone. I also considered picking the row whose factor is nearest to 1, but that would present a neighbouring size as the current one. An exact match, or else the 0 we have now, is the more honest answer.

With numbers: take a parameter of "0" and advice rows of 96, 112 and 128 MB with factors "0.8571", "1" and "1.1429". Today x ends as 0.0. With the fallback, the first row does not match, the second does, and x becomes 112.0. With a parameter of "104857600" the division gives 100.0, the zero check does not fire, and x is 100.0 both before and after, whatever the rows contain.

The check belongs in `populate`, after `initCacheSize`, because there the query has already been tried and both causes of a zero have come together. I keep it out of `initCacheSize` so that method stays concerned with the configuration object alone. Its comments have to mention that a zero is no longer final, and so does the description at the top of the file. For the size itself I go through `getCurveX`, which should give the same x the graph plots for that row, so the marker lines up horizontally with an actual point on the curve. The y part is not touched.

Some rows need care, since this lookup now runs during every load with a zero size. A null or blank factor is skipped, and one that does not parse is printed like the other failures here and the loop goes on, so one bad cell does not hide a good row further down. Comparing a float for equality is safe in this case, because "1" and "1.0000" both parse to exactly 1.0. With no rows at all the loop never starts and x stays 0.

The dialog that owns this data source calls `populate`, reads `getHighlightPoint` and later moves the point with `setHighlightPoint`. It will now see a real size where it saw 0, which is the intent, but I still have to check that it gives no special meaning to a zero x. Tests should pin five cases: a non-zero parameter wins over the advice, a zero parameter takes the factor 1 row, a failed lookup does the same, advice without such a row leaves 0, and a blank factor ahead of the matching row does no harm.

@@ -2,7 +2,8 @@
  * Runs one query against v$shared_pool_advice, ordered by estimated size, and exposes the rows
  * three ways: as grid cells, as four localized column headers, and as a single line-graph curve of
  * estimated size (x) against time-saved factor (y). populate replaces the cached result set and
- * then sets the highlight point's x from the configuration object. The grid, the graph and the
+ * then sets the highlight point's x from the configuration object, or from the advice row for the
+ * current size when the configuration object gives no size. The grid, the graph and the
  * availability check all read that same cached result. The highlight point is a separate mutable
  * pair that callers move with setHighlightPoint. Tool tips turn a y factor into a percentage
  * change above or below 1.
@@ -82,18 +83,50 @@
     private void initCacheSize(VboiInitParamCurConfig obj)
     {
         // The reset means a failed lookup leaves the highlight x at 0 rather than at the previous
-        // size.
+        // size; populate then looks for the current size in the advice rows.
         sharedPoolSizeMB = 0.0f;
         
         try 
         {
-            // The parsed value is divided by 1024 twice, so "104857600" becomes 100.0.
+            // The parsed value is divided by 1024 twice, so "104857600" becomes 100.0. A value of
+            // "0" means that no size is configured and is handled by populate as well.
             sharedPoolSizeMB = Long.parseLong(obj.getSGAParameter(0))/(float)1024/(float)1024;                        
         } 
         catch (VboInitFailureException e) 
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Find the current Shared Pool size, in MB, in the advice rows
+     * The row with a size factor of exactly 1 describes the pool at its present size.
+     * Returns 0 if there is no such row
+     */
+    private float findCurrentSizeInAdvice()
+    {
+        int rows = getRowCount();
+
+        for (int i=0; i < rows; i++)
+        {
+            String factor = result.getItem(i, SIZE_FACTOR);
+
+            // A row without a factor cannot be matched to the current size.
+            if ((factor == null) || factor.equals(""))
+                continue;
+
+            try
+            {
+                if (Float.valueOf(factor).floatValue() == 1.0f)
+                    return getCurveX(0, i);
+            }
+            catch(NumberFormatException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+
+        return 0.0f;
     }
 
     void populate(VboiInitParamCurConfig obj)
@@ -133,6 +166,11 @@
         // Runs after the rows are loaded and changes only the highlight x, leaving any y already
         // set.
         initCacheSize(obj);
+
+        // The parameter is 0 when the database sizes the pool itself, so the size is then taken
+        // from the rows loaded above.
+        if (sharedPoolSizeMB == 0.0f)
+            sharedPoolSizeMB = findCurrentSizeInAdvice();
     }
 
     public boolean isAdviceAvailable()
